The heart button on the snapshot detail screen decides between liking and unliking by comparing the drawable it currently shows with a freshly loaded one. Whether those two match is up to the framework, so a mismatch turns a like into an unlike. A tap made before the detail has loaded also goes through, with an empty id and a count of zero.

The screen should know for itself whether the snapshot is liked, and count, icon and next tap should always agree. Heart taps before the detail arrives should do nothing. Everything else about liking, including messages and logged-out unliking, stays as it is.

The heart does two jobs today. It shows the user whether the snapshot is liked, and it is also the only record of that fact. The detail observer picks the icon from getIsliked, the like and unlike observers each set an icon of their own, and the tap handler then fetches the drawable back out of image_xin to find out what was last put there. The display has become the data.

The weak spot is the comparison itself. The handler takes getConstantState() from the displayed drawable and calls equals with the constant state of a drawable it has just loaded for paike_icon_xin. As far as I know, nothing in the platform promises that two loads of one resource share that object. It works when the resource cache hands back the same state, and probably does so most of the time. A flushed cache, a tint that forces a separate state, or a different kind of drawable could each break it, and a null constant state would make the call throw.

When the comparison goes wrong, it goes wrong in a bad direction. Only a match leads to customLike, so every mismatch is treated as already liked. Take a detail with likenum "5" and an isliked value of 0. If the states do not match, a logged-in user who taps to like sends cancleLike with 5. A logged-out user gets 4 posted to unlikeData, so the screen says the like is cancelled and shows one less than the real count, although nothing was ever liked.

There is a second gap in the same branch. videoId is empty until the first detail arrives and likenum starts at "0", yet the heart reacts to taps from the start. With the plain heart on screen, an early tap calls customLike for "snapshot_detailv2" with an empty id and a count of 0. With any other icon there and nobody logged in, it posts -1. Neither request nor number can mean anything, because there is no snapshot yet to like.

I want the liked flag to be a field that stands next to likenum. The server already states it in the detail, and each of the two result observers knows which way the state has just moved, so nothing has to be deduced. The icon then goes back to being output only.

A field on its own would leave a new way to drift: three observers would each have to remember to set count, flag, text and icon. So I put those four writes into one method, showLike, which takes the count and the liked flag. The detail observer passes getLikenum() and whether getIsliked() equals 1, the like observer passes its integer as text with true, and the unlike observer does the same with false. After any of them runs, the text, the icon and the next tap rest on the same pair of values.

The choice on a tap moves to toggleLike, so onClick only has to route the heart there. The three outcomes stay as they are: not liked sends customLike, liked with a user sends cancleLike, and liked without a user posts the count minus one to unlikeData. I keep that last one going through the LiveData and do not call showLike directly, because the observer also shows the cancel message, and skipping it would make the logged-out case behave differently.

A smaller repair would keep reading the view and compare something sturdier, for instance a tag set along with the icon. That would remove the dependence on constant states, but the truth would still live in a widget and each observer would still need to set the tag correctly. Reading isliked from the loaded detail at tap time is no good either, since that value is only as fresh as the last detail and would be stale after the first successful like.

For early taps, toggleLike returns at once while mBean is null. I prefer testing for the detail itself over testing the id, because the detail is what supplies the id, the count and the flag together. I considered disabling the button until loading finishes, but that may alter how the heart looks or lets touches through, and a silent return is enough for a tap that has nothing to act on.

Following the ordinary case through both versions shows that it does not move. With likenum "5", isliked 1 and no user, the present lines show 5 with the filled heart, a tap posts 4, and the observer shows 4 with the plain heart. Under the new lines showLike gets "5" and true, toggleLike takes the last branch and posts 4, and the observer calls showLike with "4" and false. The next tap finds liked false and sends customLike with 4.

With isliked 0 and likenum "5", the new lines set liked to false, and a tap sends customLike with 5 whatever the drawables compare to. Any isliked value other than 1 still counts as not liked, as it does now. If the server answers with 6, the observer stores "6" and true, so a following tap by a logged-in user sends cancleLike with 6.

I leave likenum as a String. The detail delivers the count as text and formatClickNum already receives that text, so converting it on arrival would move a possible parse failure from the tap to the moment the detail loads, which is worse for the user. The parse therefore stays in the tap path, done once in toggleLike for all three outcomes. A count that is not a number still fails on a tap, just as it would today; that is a separate matter.

One limit remains on purpose. The flag changes when a result arrives, not when the finger lifts, so two quick taps before the answer both see the old state and send the same request twice. That is also true today. Blocking the second tap would need a signal for a failed request, or the heart could stay locked after an error, and whether the view model offers such a signal still has to be checked. The comments that describe where the state comes from have to follow the new arrangement too, including the one on the unlike observer that says who posts the local decrement.

A test should pin the decision and not the drawing: after a detail with isliked 0 a tap calls customLike with the parsed count, after isliked 1 it calls cancleLike with a user and posts one less without, and before any detail it calls nothing. A like result followed by another tap should take the unlike path with the new count. It is worth putting an unrelated drawable in image_xin before one of those taps, since the outcome must no longer depend on it. The feed rows open this screen with a param such as 102, and none of this touches how that value is read.

@@ -3,9 +3,9 @@
  * injected param, then initData observes the detail, like, unlike and comment-count LiveData
  * before asking PaikeLiveViewModel for the detail. When the detail arrives, the first gallery
  * entry decides whether the top area plays a video or shows the gallery in a banner. The heart,
- * comment and share buttons act on videoId and likenum, which the observers keep in step with the
- * latest detail and like results; userEntity, refreshed on each resume, decides how an unlike is
- * carried out.
+ * comment and share buttons act on videoId, likenum and liked, which the observers keep in step
+ * with the latest detail and like results; userEntity, refreshed on each resume, decides how an
+ * unlike is carried out.
  */
 package com.belbevik.component_others.live;
 
@@ -90,7 +90,15 @@
      * first detail arrives.
      */
     private String videoId = "";
+    /**
+     * Plain like count as text; toggleLike parses it, and text_xin shows it formatted.
+     */
     private String likenum="0";
+    /**
+     * Whether the snapshot is currently liked. Written only by showLike, together with likenum and
+     * the heart icon, and read by toggleLike to choose between like and unlike.
+     */
+    private boolean liked = false;
     private TextView textFinish;
     /**
      * Logged-in user, read in onResume; null means no user, and then unliking only updates the
@@ -185,10 +193,9 @@
                 baseViewModel.getCommentNumber("snapshot",videoId);
                 text_content.setText(mBean.getTitle());
                 text_location.setText(mBean.getAddr());
-                // likenum holds the plain count that onClick feeds to Integer.parseInt; the text
-                // shows it formatted.
-                likenum=mBean.getLikenum();
-                text_xin.setText(NumberUtil.formatClickNum(likenum));
+                // Count and liked flag both come from the server here; later like and unlike
+                // results replace them.
+                showLike(mBean.getLikenum(),mBean.getIsliked()==1);
                 text_name.setText(mBean.getNickname());
                 // BaseApp.isSd only selects which round placeholder is shown when the avatar fails
                 // to load.
@@ -202,13 +209,6 @@
                             .transform(new CircleCrop())
                             .error(getResources().getDrawable(com.belbevik.core.R.drawable.touxiang_cq_circle))
                             .into(image_logo);
-                }
-                // The heart icon shows the server's liked flag, and onClick later reads this icon
-                // back to choose between like and unlike.
-                if(mBean.getIsliked()==1){
-                    image_xin.setImageResource(R.drawable.paike_icon_xin_like);
-                }else{
-                    image_xin.setImageResource(R.drawable.paike_icon_xin);
                 }
                 List<PaiKeDetailBean.GalleryBean> galleryBeans=mBean.getGallery();
                 // A null or empty gallery leaves both the player and the banner as the layout set
@@ -235,20 +235,16 @@
         viewModel.request_paikeLives(paikeId);
         //点赞回调
         baseViewModel.mLikeLiveData.observe(this,integer -> {
-            // The posted integer is the new like count; it replaces likenum, so the next tap sends
+            // The posted integer is the new like count; showLike stores it, so the next tap sends
             // the updated count.
             Toast.makeText(this,"点赞成功",Toast.LENGTH_SHORT).show();
-            likenum=integer+"";
-            text_xin.setText(NumberUtil.formatClickNum(likenum));
-            image_xin.setImageResource(R.drawable.paike_icon_xin_like);
-        });
-        // Fires both after a server unlike and after the local decrement that onClick posts when
-        // no user is logged in.
+            showLike(integer+"",true);
+        });
+        // Fires both after a server unlike and after the local decrement that toggleLike posts
+        // when no user is logged in.
         baseViewModel.unlikeData.observe(this,integer -> {
             Toast.makeText(this,"取消点赞",Toast.LENGTH_SHORT).show();
-            likenum=integer+"";
-            text_xin.setText(NumberUtil.formatClickNum(likenum));
-            image_xin.setImageResource(R.drawable.paike_icon_xin);
+            showLike(integer+"",false);
         });
         baseViewModel.mCommentNumber.observe(this,s -> {
             // An empty count string is ignored, so the previous text stays.
@@ -262,20 +258,7 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id== R.id.paike_live_xin){
-            // Liked state is taken from the heart icon: if it is still the unliked drawable, a
-            // like is sent with the current count; otherwise an unlike.
-            if (image_xin.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.paike_icon_xin).getConstantState())) {
-                baseViewModel.customLike("snapshot_detailv2",videoId,Integer.parseInt(likenum));
-            } else {
-                // Without a logged-in user no unlike request is made; the count minus one is
-                // posted straight to unlikeData, and its observer updates the text and icon.
-                // Example: likenum 5 shows 4 with the unliked heart.
-                if (userEntity != null) {
-                    baseViewModel.cancleLike("snapshot_detailv2",videoId,Integer.parseInt(likenum));
-                } else {
-                    baseViewModel.unlikeData.postValue(Integer.parseInt(likenum)-1);
-                }
-            }
+            toggleLike();
         }else if(id== R.id.paike_live_liuyan){
             // Opens the discussion screen for this snapshot; videoId is empty before the detail
             // loads.
@@ -318,6 +301,45 @@
     }
 
     /**
+     * The only place that changes the like state: it stores the count and the liked flag and
+     * redraws the text and the heart icon from them, so that what is shown and what the next tap
+     * does always agree.
+     */
+    private void showLike(String count,boolean isLiked){
+        likenum=count;
+        liked=isLiked;
+        text_xin.setText(NumberUtil.formatClickNum(likenum));
+        if(liked){
+            image_xin.setImageResource(R.drawable.paike_icon_xin_like);
+        }else{
+            image_xin.setImageResource(R.drawable.paike_icon_xin);
+        }
+    }
+
+    /**
+     * Handles a tap on the heart: sends a like if the snapshot is not liked yet, otherwise takes
+     * the like back. The state itself changes only when the result reaches the observers in
+     * initData.
+     */
+    private void toggleLike(){
+        // Until the detail loads there is no snapshot id, count or liked flag to act on.
+        if(mBean==null){
+            return;
+        }
+        int count=Integer.parseInt(likenum);
+        if(!liked){
+            baseViewModel.customLike("snapshot_detailv2",videoId,count);
+        }else if(userEntity!=null){
+            baseViewModel.cancleLike("snapshot_detailv2",videoId,count);
+        }else{
+            // Without a logged-in user no unlike request is made; the count minus one is posted
+            // straight to unlikeData, and its observer updates the text and icon.
+            // Example: likenum 5 shows 4 with the unliked heart.
+            baseViewModel.unlikeData.postValue(count-1);
+        }
+    }
+
+    /**
      * Switches the top area from banner to player and registers the player as a lifecycle observer
      * of this activity. The model is built with auto play off, and the explicit play call runs
      * only for the first detail, guarded by isFirstPlay.
